When a credit, balance or detail query fails while talking to the 云桥 front machine, the error gives no hint of where it broke. A refused connection, a failed send and a broken read all surface as the bare exception message. An empty answer, or a successful front-machine answer without a bank message, goes on to the parsers and fails there with an unrelated error. Failures of the front-machine exchange should say which stage failed and name an empty answer plainly. A refused sign-on should log which request was refused, so operators can match it with the front machine's records.

Every query in this bank module goes through `LoginUtils`. It signs on with `login`, and some queries then send their own Transaction message through `exchange`. The credit query and the received-credit service both do this. `exchange` opens the connection, sends, receives and then hands the raw answer to `CommonParser.getFrontResponse`. All of the connection work sits in one try block, and its catch rethrows `EBExceiptionUtil.serviceException(e.getMessage(), e)`. So whether the socket could not be opened, the write failed or the read broke, the caller only sees the lower-level message, often something as thin as a timeout text. Nothing says that the front machine was involved or at which step the talk stopped.

The second gap is the answer itself. `recv` can hand back null or an empty string when the front machine closes without replying. That value goes straight into `getFrontResponse`, which probably fails there as a parse error with no bearing on the real cause. The same holds when the front machine reports success but `getBankMsg()` is empty. The callers then feed that into `getBankPreResponse` or their own parsing and fail deep inside it. Neither case is a sensible result for a sign-on or a query, so I want both stopped at the point where they are known.

I split the connection work into a private instance method, `talk`. It keeps the same open/send/receive sequence with the same try-with-resources nesting. It also records the current stage in a local, `step`, which moves from 连接 to 发送 to 接收 as the work goes on. The catch still wraps the cause, but its message now reads 与云桥前置机通讯失败（stage阶段）followed by the original message. I considered three separate try blocks instead of one, but that would break up the nested streams and repeat the catch three times. One stage variable keeps the existing shape. Because it is an instance method, the calls to `getConnection`, `openConnection`, `send` and `recv` work exactly as they do now through `connector`.

`exchange` keeps its signature and its contract of returning the bank message. After `talk` returns it rejects a null or blank answer with 云桥前置机未返回任何报文。. The front-failure check and its message stay as they are. After that check it rejects a blank bank message with its own message before returning. Both callers that use `exchange` directly, and `signOn`, get a non-empty bank message or an exception. Before, they could get an exception or an empty string. No caller can have relied on the empty string being useful.

For the sign-on, `signOn` calls `Sequence.genSequence()` twice, once for the common header and once for the entity. I keep the header's value in a local, `signOnSeq`, and pass it where the inline call stood. The error log then includes it as 流水号. The calls stay in the same order, header first, and the message sent to the front machine is the same. The thrown exception text for a refused sign-on is unchanged. Only the log line gains the sequence.

Two examples show the difference. First, suppose `openConnection` fails with a message such as "Connection refused". Today the query fails with exactly "Connection refused". With the new lines it fails with 与云桥前置机通讯失败（连接阶段）：Connection refused, and the cause is still attached. Second, suppose the front machine closes after the send and `recv` returns an empty string. Today that reaches `getFrontResponse("")` and probably fails with a parsing error. Now `exchange` throws 云桥前置机未返回任何报文。 before any parsing.

There are edge cases to watch. An exception thrown while closing the output stream after a successful read is reported under the 接收 stage, because `step` has already moved on. That is acceptable, since the read was the last thing attempted. A blank answer made only of whitespace is treated as empty, which is the right call, because no parser can make anything of it. The class comment and the `exchange` comment both need updating so they describe the stage reporting and the empty-answer refusal.

A test should stub the connection pieces so each stage throws in turn. It should assert that the stage word shows up in the message and that the original exception is the cause. Further cases should check that a null or blank answer and a successful front response with an empty bank message each raise their dedicated message. A normal answer should still come back unchanged. The sign-on test should check that the header carries the same sequence the failure log reports.

@@ -17,8 +17,9 @@
 
 /**
  * Signs the login's customer on at the 云桥 front machine (P1OPME001) before a query; a refused
- * sign-on stops the query with the bank's code and message. Also carries the plain exchange with
- * the front machine the credit queries use.
+ * sign-on stops the query with the bank's code and message and logs the sign-on's sequence. Also
+ * carries the plain exchange with the front machine the credit queries use; a failed exchange names
+ * the stage (connect, send, receive) it broke in, and an empty answer is refused before parsing.
  */
 public class LoginUtils extends AbstractBankXmlImpl {
 
@@ -30,38 +31,54 @@
 
     /**
      * Sends a Transaction message to the front machine and gives the bank's message its answer
-     * carries; a front machine that did not deliver it throws with its code and message.
+     * carries; a front machine that did not deliver it throws with its code and message. A broken
+     * connection throws naming the stage it failed in, and an empty answer or an answer without a
+     * bank message throws before any parsing.
      */
     public static String exchange(String requestStr) {
-        String responseStr;
         LoginUtils connector = new LoginUtils();
-        try {
-            IConnection connection = connector.getConnection(connector.getConnectionFactory());
-            connector.openConnection(connection);
-            try (OutputStream out = connector.getOutputStream(connection)) {
-                connector.send(out, requestStr);
-                try (InputStream in = connector.getInputStream(connection)) {
-                    responseStr = connector.recv(in);
-                }
-            }
-        } catch (Exception e) {
-            throw EBExceiptionUtil.serviceException(e.getMessage(), e);
+        String responseStr = connector.talk(requestStr);
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException("云桥前置机未返回任何报文。");
         }
         CCBHCBankResponse front = CommonParser.getFrontResponse(responseStr);
         if (!front.isSuccess()) {
             throw EBExceiptionUtil.serviceException("云桥前置机返回异常。" + ShowTipUtil.getResponseErrorTips(front.getResponseCode(), front.getResponseMessage()));
         }
-        return front.getBankMsg();
+        String bankMsg = front.getBankMsg();
+        if (bankMsg == null || bankMsg.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException("云桥前置机返回成功，但未携带银行报文。");
+        }
+        return bankMsg;
+    }
+
+    private String talk(String requestStr) {
+        String step = "连接";
+        try {
+            IConnection connection = getConnection(getConnectionFactory());
+            openConnection(connection);
+            step = "发送";
+            try (OutputStream out = getOutputStream(connection)) {
+                send(out, requestStr);
+                step = "接收";
+                try (InputStream in = getInputStream(connection)) {
+                    return recv(in);
+                }
+            }
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException("与云桥前置机通讯失败（" + step + "阶段）：" + e.getMessage(), e);
+        }
     }
 
     private void signOn(EBGLogger logger) {
         Element root = new Element("Transaction");
-        root.addContent(CommonPacker.packCommonHeader(SIGN_ON, Sequence.genSequence()));
+        String signOnSeq = Sequence.genSequence();
+        root.addContent(CommonPacker.packCommonHeader(SIGN_ON, signOnSeq));
         Element body = JDomExtUtils.addChild(root, "Transaction_Body");
         JDomExtUtils.addChild(body, CommonPacker.packComEntity("00000886", Sequence.genSequence()));
         CCBHCBankResponse rsp = CommonParser.getBankPreResponse(exchange(JDomExtUtils.root2String(root, EBContext.getContext().getCharsetName())));
         if (!rsp.isSuccess()) {
-            logger.error("云桥前置机签到失败：{} {}", rsp.getResponseCode(), rsp.getResponseMessage());
+            logger.error("云桥前置机签到失败（流水号 {}）：{} {}", signOnSeq, rsp.getResponseCode(), rsp.getResponseMessage());
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rsp.getResponseCode(), rsp.getResponseMessage()));
         }
     }
